When the logo ends up in the wrong place or the wrong size, nothing explains why. If the toolbar's starting y truncates to 0, the scroll ratio becomes NaN or infinite and the logo is silently positioned at NaN or infinity. A bad shrink threshold fails the same silent way. We want warnings for these broken states and opt-in debug output of the values behind each update.

On every toolbar change, `updateLogoPosition` divides the toolbar's current y by `(int) startY` to get `percent`. It compares that to `scaleRange` to pick the shrinking branch or the full-size branch. Both values can be degenerate without any sign of it. If the toolbar starts at y 0, or anywhere strictly between -1 and 1, the cast makes the divisor 0. `percent` then becomes NaN when the toolbar is at 0, or ±Infinity otherwise. `scaleRange` is the ratio of the logo height minus `logoPadding` to twice the gap between `toolbarTop` and `toolbarHalfHeight`. It goes infinite or NaN when that gap is zero, and negative when the toolbar's top sits above its own half height. In every one of these cases the code still calls `setX`/`setY` and returns true, so the only symptom is a logo that vanishes or sticks.

Take a toolbar that starts at y 0.5, with `toolbarHalfHeight` 28, a 120-pixel logo and `logoPadding` 24. `startY` is 0.5, `(int) startY` is 0, and `percent` is Infinity. `toolbarTop` is 0, so `scaleRange` is 96 / -56 ≈ -1.71. Infinity is not below that, so the full-size branch runs. `finalY` works out to 0 minus (-Infinity × -28), which is -Infinity, and the logo is placed at y -Infinity. With the change, that same call also emits two warnings. One names start y 0.5, its truncation to 0, and the Infinity ratio. The other names the ≈ -1.71 ratio together with `toolbarTop` 0 and `toolbarHalfHeight` 28. The placement itself stays exactly as it is. In a healthy layout like the one in the existing comment, start y 200, current y 20 and `scaleRange` ≈ 0.28, `percent` is 0.1. Neither warning fires, and the debug line reports the shrinking branch.

I put the checks in `updateLogoPosition` right after `percent` is computed, not inside `initReferenceValues`. At that point both derived values exist, and it is the single spot where every callback passes. Checking the results (`Float.isNaN`, `Float.isInfinite`, `scaleRange <= 0`) catches every cause at once, so I don't have to predict each input that leads there. I deliberately do not change the truncation or clamp the values. Guessing at the intended behaviour would alter positioning, and this task only asks to make the state visible.

The per-update dump covers the inputs that decide the position: `percent`, `scaleRange`, the branch chosen, toolbar y, `startY`, `toolbarTop`, `toolbarHalfHeight`, `logoCenterX`, `logoEndOffset`, `logoSize` and `logoPadding`. It runs on every scroll frame, so I gate it with `Log.isLoggable(TAG, Log.DEBUG)` and it stays silent unless someone enables the tag. The warnings are not gated. They also repeat each frame while the state stays broken, which I accept: `startY` of 0 is re-read on every call anyway, and a negative or NaN `scaleRange` persists because it is nonzero. The branch label uses the same `percent < scaleRange` comparison as the `if`, so it cannot disagree with the branch actually taken.

The change needs an `android.util.Log` import and a `TAG` constant. The tag is "LogoBehavior", which fits within the platform's tag length limit for `isLoggable`. A test should show no warning for a start y of 200 and current y 20. It should show the ratio warning when the toolbar starts at 0, and the threshold warning when `toolbarTop` equals `toolbarHalfHeight`. In every case the logo position and the `true` return must stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class LogoBehavior extends CoordinatorLayout.Behavior {
+
+    private static final String TAG = "LogoBehavior";
 
     private int logoCenterX;
     private int toolbarTop;
@@ -103,6 +106,26 @@
         // sits at its starting y.
         float percent = dependency.getY() / (int) startY;
 
+        // Degenerate reference values do not stop the update below; they only get reported here.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "Toolbar start y " + startY + " truncates to " + (int) startY
+                    + ", giving percent " + percent + " for toolbar y " + dependency.getY()
+                    + "; logo position will be invalid");
+        }
+        if (Float.isNaN(scaleRange) || Float.isInfinite(scaleRange) || scaleRange <= 0) {
+            Log.w(TAG, "scaleRange " + scaleRange + " from toolbarTop " + toolbarTop
+                    + " and toolbarHalfHeight " + toolbarHalfHeight
+                    + " is not a usable positive ratio; logo shrinking will misbehave");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "percent=" + percent + " scaleRange=" + scaleRange
+                    + (percent < scaleRange ? " shrinking" : " full size")
+                    + " toolbarY=" + dependency.getY() + " startY=" + startY
+                    + " toolbarTop=" + toolbarTop + " toolbarHalfHeight=" + toolbarHalfHeight
+                    + " logoCenterX=" + logoCenterX + " logoEndOffset=" + logoEndOffset
+                    + " logoSize=" + logoSize + " logoPadding=" + logoPadding);
+        }
+
 
         if(percent < scaleRange) {
             // scale runs from 0 at percent == scaleRange to 1 at percent 0; with scaleRange 0.28
